When the first remote config fetch fails, RemoteConfigManager writes a log line and nothing else. The completion callback only runs on success, so the rest of the app cannot tell a fetch that is still running from one that has failed, or local defaults from values that came from the server. Let callers read and observe whether the configuration has not been requested, is loading, has failed or has loaded, so that a screen can wait, go on with defaults or start the fetch again. Once server values are in place, a later failed fetch must not report them as missing. Existing callers must keep working unchanged.

onFetchComplete has two branches. On success it logs, calls refreshAll(), invokes onCompleteListener and attaches the realtime listener. On failure it calls Forest.e with a message and returns. Nothing that another class could read changes in the failure branch, and init() returns nothing, so the outcome of the fetch is lost to everyone except whoever reads the log.

That matters because the flows start from local defaults. A collector that sees Benefit() in benefit may be looking at a value from before the fetch finished, a value left in place by a failed fetch, or a server value that happens to equal the default. The application class registers a completion callback and then calls init(), so it hears about success, but silence can mean either "still fetching" or "failed". Nobody can decide to call init() again on that basis.

The most direct alternative is a second callback for failure, next to registerOnCompleteListener. I decide against it because onCompleteListener holds a single callback, and a later registration replaces the earlier one. A failure callback built the same way would serve one listener, and a screen opened after the failure would never learn of it. Passing a success flag to the existing callback is worse, since its type is () -> Unit and present callers register lambdas of that shape. This object already publishes its state as read-only StateFlows, so a status flow fits: late observers get the current value at once, and any number of them can collect it.

I want four states in an enum called LoadStatus: NOT_STARTED, LOADING, FAILED and LOADED. A boolean would merge the first three, which is exactly the confusion that exists today. The enum is about the origin of the flow-backed values rather than about the latest network request, and that distinction decides how a repeated init() behaves.

Each init() call starts another fetch, so a second call can fail after a first one has succeeded. The failure branch does not touch the flows, which means that the values from the first fetch are still there. Reporting FAILED, or even LOADING, at that point would tell a screen that it is on defaults when it is not. So LOADED is final: starting a fetch or failing one only moves the status while it is not yet LOADED. I put that rule in one helper, markUnlessLoaded, used from both places. It goes through MutableStateFlow.update, so that the check and the write are atomic if init() is called on a different thread from the one that delivers the completion.

Ordering needs care in two spots. In onFetchComplete the status becomes LOADED after refreshAll() and before onCompleteListener.invoke(). An observer that reacts to LOADED then finds the refreshed flows, and a callback that reads loadStatus already sees LOADED. In init() I obtain the task from fetchAndActivate() first, then mark LOADING, then attach onFetchComplete. If fetchAndActivate() throws, the status does not stay at LOADING for a fetch that never started. Because the listener is attached last, its result cannot be overwritten by LOADING from the same call, even if a test double completes immediately.

Take a first launch without a network. At present init() runs, the task fails, one error line is logged, and benefit still holds Benefit() with no sign of why. With the status, loadStatus goes from NOT_STARTED to LOADING to FAILED, while benefit holds the same Benefit(). If a screen then calls init() again and that fetch succeeds, the status goes to LOADING and then LOADED, and the completion callback runs as it does now.

Now take a successful fetch followed by a second init() that fails. Today that leaves the flows alone and logs the error. With the status, loadStatus stays LOADED throughout the second attempt, and the error is still logged. The cost is that a caller cannot learn from loadStatus that the second attempt failed, which I accept, because the question it answers is whether server values are in place.

The realtime path needs no status change. Its listener is attached only at the end of the success branch, when the status is already LOADED and cannot go back. The header comment does need mending, because it says that a failed first fetch is only logged. The comments on init() and onFetchComplete should also state the new rules.

Tests should pin down the failure sequence, the recovery through a second init(), the LOADED value as seen from inside the completion callback, and a failed fetch after a successful one. Since this is an object and LOADED is final, the status outlives a single test in the same process, so the failure cases have to run before any success or in a fresh class loader. Tests should also compare settled values instead of collecting every transition, because a StateFlow is conflated and a slow collector may miss LOADING.

@@ -5,7 +5,8 @@
  * only then is a realtime update listener attached. Later server changes re-activate, refresh
  * everything again and call the same callback. JSON-valued keys are parsed with Gson or JsonParser
  * and fall back to a default object when the string is empty or parsing throws. A failed first
- * fetch is only logged, which leaves the defaults in place and attaches no realtime listener.
+ * fetch is logged and reported through loadStatus; it leaves the defaults in place and attaches
+ * no realtime listener.
  */
 package remoteconfig
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber.Forest
 
@@ -48,6 +50,38 @@
 	 */
 	private var onCompleteListener: () -> Unit = {}
 
+	/**
+	 * Tells whether the flow-backed values come from a successful fetch or are still the local
+	 * defaults.
+	 */
+	enum class LoadStatus {
+
+		/**
+		 * init() has not started a fetch yet, so the flows hold their local defaults.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * A fetch is running and none has succeeded so far.
+		 */
+		LOADING,
+
+		/**
+		 * A fetch failed and none has succeeded so far. The flows hold their local defaults, and
+		 * init() may be called again to retry.
+		 */
+		FAILED,
+
+		/**
+		 * A fetch succeeded and the flows were refreshed. This status is final, because a later
+		 * failed fetch leaves the refreshed values in place.
+		 */
+		LOADED
+	}
+
+	private val loadStatusState = MutableStateFlow(LoadStatus.NOT_STARTED)
+	val loadStatus = loadStatusState.asStateFlow()
+
 	private val benefitState = MutableStateFlow(Benefit())
 	val benefit = benefitState.asStateFlow()
 
@@ -105,11 +139,22 @@
 
 	/**
 	 * Each call starts another fetch, and each successful completion adds another realtime
-	 * listener, overwriting the stored registration.
+	 * listener, overwriting the stored registration. Progress is published through loadStatus.
 	 */
 	fun init() {
-		getRemoteConfig().fetchAndActivate()
-			.addOnCompleteListener(::onFetchComplete)
+		val fetchTask = getRemoteConfig().fetchAndActivate()
+		// Marked before the listener is attached, so LOADING cannot overwrite this fetch's result.
+		markUnlessLoaded(LoadStatus.LOADING)
+		fetchTask.addOnCompleteListener(::onFetchComplete)
+	}
+
+	/**
+	 * Keeps LOADED once it is reached, since the flows never return to their local defaults.
+	 */
+	private fun markUnlessLoaded(status: LoadStatus) {
+		loadStatusState.update { current ->
+			if (current == LoadStatus.LOADED) current else status
+		}
 	}
 
 	// 우선 전체 초기화 후 실시간 업데이트 적용
@@ -233,17 +278,20 @@
 	}
 
 	/**
-	 * The order is deliberate: flows are refreshed before the callback, and the realtime listener
-	 * is attached only once the initial values are in place.
+	 * The order is deliberate: flows are refreshed before loadStatus becomes LOADED, the callback
+	 * runs after both, and the realtime listener is attached only once the initial values are in
+	 * place.
 	 */
 	private fun onFetchComplete(it: Task<Boolean>) {
 		if (it.isSuccessful) {
 			Forest.i("원격 설정 패치 및 활성화 성공")
 			refreshAll()
+			loadStatusState.value = LoadStatus.LOADED
 			onCompleteListener.invoke()
 			registerConfigUpdateListener()
 		} else {
 			Forest.e("원격 설정 패치 및 활성화 실패")
+			markUnlessLoaded(LoadStatus.FAILED)
 		}
 	}
 
